When a fuzzy search returns nothing or drops an item that someone expects, there is no way to tell why. The filter gives no sign of whether the threshold was too high, whether there was anything to compare, or whether scoring was skipped for a blank query. We need diagnostic output, off at default log levels, that explains each pass: how many items were kept or dropped, the best score against the threshold, the reason for an empty result, and each item's score at a finer level. It must not contain the query or item text. Results and their order must stay the same.

The filter turns every item into a `FilteringItem` with a score and then, in one chained expression, drops whatever fails `item.score >= threshold` and sorts the rest. The scores of the dropped items vanish inside that chain. A caller who gets an empty list therefore cannot tell a near miss from a hopeless query, and nothing is recorded that would help.

There is also a less obvious way to lose an item. The score is `(1f - distance.toFloat() / shorter.length) * 100f`, and `shorter` can be empty when a text normalizes to nothing. Every slice is then empty too, so the distance is 0 and the division is 0 / 0, which gives NaN. A comparison of NaN with `>=` is false for any threshold, including the default of `0f`. So a threshold that looks as if it accepts everything still discards such items, and this is the case I most want the output to name.

The third situation is the blank query, which returns all items ordered by their text and skips the threshold. Someone who tunes `threshold` and sees no effect should be able to learn that no scoring took place, so that branch gets its own message with the number of items returned.

For the mechanism I use `java.util.logging`, because it belongs to the standard library and also works in a plain JVM test. I call the `String` overloads and not the ones that take a `Supplier`, since those may not exist on older Android API levels, and I don't know the minimum level here. The logger sits in the companion object, so it is no part of an instance's state. That matters because `FilteringMode` registers this class as a subtype under `TYPE`, which means instances are probably created from serialized data.

I choose two levels. The summary of a pass goes to `FINE`, and the line for each item goes to `FINER`, because a long list would otherwise bury the summary. A filter like this probably runs again as the user types, and a query without matches is ordinary, so I don't want warnings for it. Both the per-item message and the summary are guarded by `isLoggable`, so with those levels off the extra work is a level check per item and one more per pass. The blank branch just builds one short string.

The messages contain only lengths, counts, positions, scores and the threshold. The query and the converted texts come from users and their data, and they are not needed to see which rule dropped an item. For the per-item line I switch to `mapIndexed`, so that the item is identified by its position in the input list. Its normalized length appears next to the query's normalized length, which makes an empty side visible as 0.

To report on dropped items I have to keep the scored list before the threshold is applied. I name that list `scoredItems` and let `itemsWithScore` remain the filtered and sorted one. The predicate, the comparator and the final cast are the same as before, so the returned list and its order don't change. Computing the statistics inside the `filter` lambda would avoid the extra name, but it would mix counting into the predicate, and a separate `logOutcome` function is easier to read.

Take a single item whose best slice has distance 1 from a shorter text of length 4, with a threshold of 80. The score is (1 - 1/4) * 100 = 75, and today the caller gets an empty list and nothing else. With the new lines the list is still empty, but the summary for a query of length 4 says that 0 of 1 items were kept, 1 missed threshold 80.0, and the best score was 75.0. A second message gives the reason: best score 75.0 does not reach threshold 80.0.

Now take three items, the default threshold, and a query of two characters that normalizes to empty text. All three scores are NaN, so today the result is silently empty although the threshold is 0. The new summary counts 0 that missed threshold 0.0 and 3 that had no score, with the best score shown as none. The reason states that the query or every item normalizes to empty text. `logOutcome` separates NaN values before it takes the maximum, so that one such item can't hide the real best score of the others. An empty input list and a threshold above 100 get their own reasons, since no score can exceed 100.

A test should attach a handler to the class's logger, set the level to `FINE`, and check the reason for each kind of empty result, as well as the message for a blank query. It should also check that no message contains the query or an item's text, and that the returned lists are equal with logging on and off. Exact wording is better left loose, apart from the counts and scores.

@@ -9,6 +9,8 @@
 
 import com.quanerex.android.addresses.core.usecases.TextNormalizer
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Transient
 
 @Model
@@ -16,6 +18,10 @@
 
     companion object {
         const val TYPE = "fuzzy_contains"
+
+        // Messages carry only lengths, counts, positions and scores, never the query or the text
+        // of an item.
+        private val logger = Logger.getLogger(FuzzyContainsFilteringMode::class.java.name)
     }
 
     // this field is for internal purposes and does not have to be model serializable
@@ -26,10 +32,11 @@
         if (text.isBlank()) {
             // A blank query skips both scoring and the threshold, and returns every item ordered
             // by its converted text.
+            logger.fine("Blank query: returning all ${items.size} items without scoring")
             return items.sortedBy(stringConverter)
         }
 
-        val itemsWithScore = items.map { item ->
+        val scoredItems = items.mapIndexed { index, item ->
             val itemText = stringConverter(item)
             // Creates the normalizer on first use and reuses it for later items and calls. Because
             // the field is transient, it is rebuilt after deserialization.
@@ -85,11 +92,43 @@
                 }
                 (1f - distance.toFloat() / shorter.length) * 100f
             }.maxOrNull() ?: 0f
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "Item $index: normalized length ${normalizedItemText.length}, " +
+                        "normalized query length ${normalizedText.length}, score $score"
+                )
+            }
             FilteringItem(item, itemText, score)
-        }.filter { item -> item.score >= threshold }
+        }
+        val itemsWithScore = scoredItems.filter { item -> item.score >= threshold }
             .sortedWith(compareByDescending<FilteringItem> { it.score }.thenBy { it.text })
+        logOutcome(scoredItems, itemsWithScore.size, text.length)
 
         // FilteringItem stores the item as Any?, so it is cast back to T; the cast is unchecked.
         return itemsWithScore.map { it.item as T }
     }
+
+    // Summarizes one scoring pass and, when nothing is kept, gives the reason.
+    private fun logOutcome(scoredItems: List<FilteringItem>, keptCount: Int, queryLength: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // When the query or an item normalizes to empty text, the score is computed from 0 / 0.
+        // The resulting NaN fails every threshold, even 0, so it is counted apart from low scores.
+        val (unscored, scores) = scoredItems.map { it.score }.partition { it.isNaN() }
+        val bestScore = scores.maxOrNull()
+        logger.fine(
+            "Query of length $queryLength: kept $keptCount of ${scoredItems.size} items, " +
+                "${scores.size - keptCount} missed threshold $threshold, " +
+                "${unscored.size} had no score, best score ${bestScore ?: "none"}"
+        )
+        if (keptCount > 0) return
+
+        val reason = when {
+            scoredItems.isEmpty() -> "there were no items to score"
+            bestScore == null -> "the query or every item normalizes to empty text"
+            threshold > 100f -> "threshold $threshold is above 100, the highest possible score"
+            else -> "best score $bestScore does not reach threshold $threshold"
+        }
+        logger.fine("Empty result: $reason")
+    }
 }
